The waste collection list keeps growing as the user scrolls, because further rows are loaded whenever the end is reached. There is no quick way back: somebody who is forty or fifty entries down has to fling repeatedly to see the first entries again. Please offer a control on this screen that returns the list to its first row with one tap. It should appear only once the user has moved some rows down, and disappear again near the top. It should be usable with a screen reader. Loading, filtering and opening an entry should work as before.

The list on this screen has no fixed length. The comment on `onLoadMore` says that paging starts once at least 10 rows are loaded, that a null progress row is added at that point, and that `OnLoadMoreRunnable` follows three seconds later. Each round of that moves the user further from the first row, and nothing in `initView` next to the layout manager or the divider gives a way back except scrolling by hand.

A concrete case shows the cost. Suppose the first row on screen is row 47. Today the user has to drag or fling back over 47 rows to reach row 0. What I want is one tap, with the control shown only when it saves real effort.

The screen already has a good host for such a control. `mainConstraintLayout` is a `CoordinatorLayout` despite its name, and `initView` binds it right after the list gets its `NewsCustomLinearLayoutManager`. A `FloatingActionButton` belongs in that kind of parent, and it comes from the Material library that already supplies `Snackbar`. By default such a button also moves out of the way of a snackbar shown in the same `CoordinatorLayout`, so the two should not overlap.

I build the button in code instead of in the layout resource. That keeps the whole feature next to the list it serves and needs no new view id. The button is added as the last child, so it is drawn above the content, at the bottom end corner with a 16 dp margin. The margin is multiplied by the display density, so it keeps its physical size across screens.

Another option is to make a tap on the toolbar scroll to the top. That needs less code, but nothing on the screen would tell the user about it, and a screen reader would not announce it as an action. A visible button with a content description solves both problems, so I prefer it. The description is a German text, "Zum Listenanfang", which probably matches the language of the rest of the module.

Next I have to decide when the button is visible. I use the first row that is laid out and show the button from row 5 onwards. With row 4 first, the button stays hidden, because the way back is short. With row 5 first, it appears, and it goes away once row 4 is first again. A short list that fits on the screen always has row 0 first, so the button never shows there.

To find that row, I ask the list's layout manager for its first child and that child's position. Both calls exist on the general `RecyclerView.LayoutManager` type, so I do not need a cast that assumes what `NewsCustomLinearLayoutManager` extends. If there is no layout manager or no child, the helper returns `RecyclerView.NO_POSITION`, which is -1. That is below 5, so an empty list hides the button without a special case.

The visibility is updated from a scroll listener. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout. This matters when the rows are replaced, for example by a refresh or a new filter result: the list can be back at row 0 without any scrolling, and the button still gets hidden. For that reason the listener must not ignore calls where `dy` is 0. Repeated calls to `show` or `hide` in the same state do nothing, so calling them on every scroll step is cheap.

The tap itself needs some care. Smoothly scrolling over 47 rows would take noticeably long and would bind every row on the way. Jumping straight to row 0 would be instant, but the user would lose the sense of where the list went. I combine the two: if the first row is beyond row 10, the list jumps to row 10 and animates from there. From row 47 the user sees a jump to row 10 and a short glide to row 0. From row 7 there is no jump, only the glide over 7 rows.

The jump only takes effect at the next layout, so starting the animation in the same call could make it begin from the old position. I therefore post the smooth scroll to the list, so that it runs after that layout. Before either step I call `stopScroll`, because the user may tap the button while a fling is still moving the list downwards.

Paging can overlap with a tap. A user at the end of the list may press the button while the null progress row waits for its three seconds. The tap changes only the scroll position and leaves `abfallItems` alone, so `onLoadMore` works as it does now and its row index stays valid. When the later rows arrive, they are probably added at the tail, which does not move a list that is standing at row 0.

There is a small visual cost. While the button is shown, it covers part of a row in the bottom corner, and a tap there returns to the top instead of opening that row. I choose the mini size to keep that area small, and the user can still scroll the row out from under the button. If the layout has a collapsing app bar, this scroll will probably not expand it, which still has to be checked on a device.

The existing interface stays as it is. Every new function and constant is private. The classes that call `doRefresh`, `progressLoadingView` or `fetchJson` on this activity are not affected, and `ABFALL_ITEM` keeps its value for the code that reads the extra. The comment above the companion object speaks only of extra keys, so it has to mention the new button values as well.

An instrumented test with a filled list should pin down the boundary: hidden with row 4 first, shown with row 5 first. It should then tap the button from row 7 and from row 47 and check that row 0 ends up first and the button is hidden. A further case should clear the rows while the button is visible and expect it to disappear without a touch. Finally, a tap during pending paging should leave the number of items unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.appConfig.AppConfig
@@ -130,6 +132,12 @@
 
     //main layout
     private lateinit var mainConstraintLayout: CoordinatorLayout
+
+    /**
+     * Brings the list back to its first row; created in initView and hidden while the list is near
+     * the top.
+     */
+    private lateinit var scrollToTopButton: FloatingActionButton
 
     /**
      * Both extras are cast with as String, so a broadcast missing either one throws instead of
@@ -268,6 +276,9 @@
         mainConstraintLayout =
             findViewById(R.id.abfall_main_activity_coordinatorLayout)
 
+        // Needs both the list and the coordinator layout, so it runs after they are bound.
+        setUpScrollToTopButton()
+
         //divider
         val dividerItemDecoration = DividerItemDecoration(
             this,
@@ -414,6 +425,68 @@
     }
 
     /**
+     * Adds the scroll-to-top button above the list, in the bottom end corner, and keeps its
+     * visibility in step with the list position.
+     */
+    private fun setUpScrollToTopButton() {
+        val margin = (SCROLL_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        params.setMargins(margin, margin, margin, margin)
+
+        scrollToTopButton = FloatingActionButton(this)
+        scrollToTopButton.size = FloatingActionButton.SIZE_MINI
+        scrollToTopButton.setImageResource(android.R.drawable.arrow_up_float)
+        scrollToTopButton.contentDescription = SCROLL_TO_TOP_DESCRIPTION
+        scrollToTopButton.visibility = View.GONE
+        scrollToTopButton.setOnClickListener { scrollToTop() }
+        mainConstraintLayout.addView(scrollToTopButton, params)
+
+        abfallRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so the button
+            // is hidden as well when the rows are cleared or replaced.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopButton()
+            }
+        })
+    }
+
+    private fun updateScrollToTopButton() {
+        if (firstRowOnScreen() >= SCROLL_TO_TOP_MIN_ROW) {
+            scrollToTopButton.show()
+        } else {
+            scrollToTopButton.hide()
+        }
+    }
+
+    /**
+     * Position of the first laid out row, or NO_POSITION (-1) when the list is empty.
+     */
+    private fun firstRowOnScreen(): Int {
+        val layoutManager = abfallRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val firstChild = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(firstChild)
+    }
+
+    /**
+     * Animates only the last rows of a long way back. Example: from row 47 the list jumps to row
+     * 10 and glides from there; from row 7 it glides all the way.
+     */
+    private fun scrollToTop() {
+        abfallRecyclerView.stopScroll()
+        if (firstRowOnScreen() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            abfallRecyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        abfallRecyclerView.post {
+            abfallRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Paging starts only when at least 10 rows are loaded. Example: 10 rows gives index 10, the
      * position of the null progress row added next, and OnLoadMoreRunnable receives that index
      * three seconds later.
@@ -586,11 +659,22 @@
     }
 
     /**
-     * Extra keys used by this screen and the activities it starts.
+     * Extra keys used by this screen and the activities it starts, and the values behind the
+     * scroll-to-top button.
      */
     companion object {
         const val ABFALL_ITEM = "ABFALL_ITEM"
         const val ABFALL_TYPE_FILTER_ITEMS = "ABFALL_TYPE_FILTER_ITEMS"
         const val ABFALL_DISTRICT_FILTER_ITEMS = "ABFALL_DISTRICT_FILTER_ITEMS"
+
+        // The button shows once this row, counted from 0, is the first one on screen.
+        private const val SCROLL_TO_TOP_MIN_ROW = 5
+
+        // Longer ways back jump to this row first and animate only the rest.
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+        private const val SCROLL_TO_TOP_MARGIN_DP = 16
+
+        // Read out by screen readers.
+        private const val SCROLL_TO_TOP_DESCRIPTION = "Zum Listenanfang"
     }
 }
